On the phone sign-up screen, pressing the keyboard's Done key in the password field only closes the keyboard. The user then has to tap the request button separately. Done or Go should submit the form the same way the button does, but only when the button is enabled.

The password field is the last input on this screen. Today it has only a text watcher. Together with the phone watcher, that watcher sets `mGetKey`'s clickable flag when both fields hold text. Nothing handles the editor action, so Done from the keyboard falls through to the platform default, which probably just hides the keyboard. The user has to reach for the button even though everything needed is already typed.

The `mGetKey` click listener already holds the whole submit path. It checks `isClickable()`, then the terms checkbox, the number for `mPhonePrefix`, and password length 6 to 16. Then it shows the dialog and calls getSms. The captcha retry already reuses that path through `callOnClick()`. I do the same from an `OnEditorActionListener` on `mPasswordText` rather than copying any validation, so the two entry points cannot drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably gives it a Done key already, but setting it makes the action key reliable. The listener reacts to both `IME_ACTION_DONE` and `IME_ACTION_GO`. While the button is not clickable, it returns false so the keyboard keeps its default behaviour. When the button is clickable, it runs `callOnClick()` and returns true. A second Done press while the dialog is up goes through the same path as a second tap would. The change needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`. No other part of the file changes.

Example: phone "13800138000", password "abc123", terms checked, Done pressed. Today the keyboard closes and no request is made. With the listener, the button is clickable, so validation passes, the dialog shows and getSms runs. Example: phone filled, password empty, Done pressed. Here `mGetKey` is unclickable, the listener returns false, and behaviour matches today's. A test should cover both cases. It should also check that a five-character password submitted via Done still shows the "密码不得少于6位" toast.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done/Go on the password field submits like the button, but only while the button is
+        // enabled; otherwise the keyboard keeps its default behaviour.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mGetKey != null && mGetKey.isClickable()) {
+                        mGetKey.callOnClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
